While dialling, the modem's answer is judged separately for each read. A result line that arrives in two pieces, such as CONNECT cut in the middle, is never recognised, so an established call can count as failed and be dialled again. A result line must be recognised however the reads divide it, including when the last permitted read ends inside it, with the existing time limits still applying. The log also says "Dcd line set" even for a busy line; each unsuccessful attempt should instead state its number and the modem's reason, or that no final answer came.

The weakness sits in how singleCall turns bytes into lines. For each chunk returned by myWriter.read() it declares a fresh answerLine, fills it with lower-cased characters and judges it only when a CR or LF arrives. Whatever stands after the last terminator of a chunk is dropped when the next chunk starts. A serial read has no reason to end at a line boundary, so a result line cut in two is an ordinary event.

Take no settings, which gives three reads, and let the first read return CR LF followed by CONN, the second ECT 9600 followed by CR LF, and the third nothing. Today the first chunk closes two empty lines and leaves "conn", which is thrown away. The second chunk yields the line "ect 9600", which starts with none of the known answers. The third read is silent, and the method returns false although the remote side has answered.

That false result costs more than a missed log line. The comment at RETRIES_CALL says that open allows up to four singleCall attempts, so a false result normally leads to another dial command. After a call that has in fact connected, that command probably goes out over the open data connection, because the modem is no longer in command mode.

There is a second way to lose the line. The loop counts every read, so the last permitted read may end in the middle of a result. Carrying the unfinished text from one read to the next does not help if no next read takes place. I therefore have to look at the read budget as well as the line buffer, otherwise the same fault remains in a rarer form.

The third point is reporting. When a failure line such as BUSY arrives, the code sets dcdSet and logs DEBUG_DCD_LINE_SET, exactly as it does for CONNECT. The method then returns a bare false. Someone reading the log cannot tell a busy line from a missing dial tone, and the text even suggests success. The distinction is known at the moment of parsing and is lost in one shared breakCmd flag.

I solve this with two small private types. ModemCallResult names the possible outcomes, each final one holding the start of its answer line, plus PENDING for a call that is not decided. CallAnswerParser keeps the open line across reads and remembers the first final result. The five equal branches that only set breakCmd become a lookup over the outcomes. An "ok" line needs no entry, since it was ignored before and now simply stays PENDING, so its constant has no further use.

A smaller remedy would be to move answerLine out of the read loop. That repairs the first example but not the exhausted read budget, and the reason for a failure would still need a place of its own. Reading until a terminator with single-byte reads is another option, but it would change how the physical layer is used during dialling, and I do not want to depend on its timeout behaviour there.

For the budget I keep the meaning of retries and change only what counts. A silent read always counts, and so does a read that ends on a line boundary. A read that delivers data and leaves a line unfinished does not count while no final result is known. If the modem then falls silent with half a line outstanding, the silent reads use up the budget, so the loop cannot wait on a fragment forever.

A source that keeps sending characters without any terminator is the case to watch, because none of its reads count. It is still bounded: after every read the loop compares both dueTime and callTimeout with the clock, and without a result dueTime lies TIMEOUT_SIMPLE_CALL, or 60000 ms, after the wait begins. Such a call can last longer than it does today, but not past the first check after either limit. I accept that, as the limits exist for exactly this purpose.

Once a final result is known, the behaviour should stay as it is. The deadline moves to 100 ms ahead, now named TIMEOUT_AFTER_CALL_RESULT, and later lines do not alter the outcome. CONNECT followed by NO CARRIER still gives true, and BUSY followed by CONNECT still gives false. From that point every read counts again, so bytes that the remote station sends right after connecting do not extend the number of reads.

Run through the new lines, the first example keeps "conn" in the parser and does not count that read. The second chunk completes "connect 9600", the result becomes CONNECT, the DCD text is logged as before, and singleCall returns true. For a second input, let the three reads be the echoed command with its CR, nothing, and CR LF NO CAR, with RIER CR LF still to come. Today the loop stops there with false and no reason. Now the third read is not counted, the fourth completes "no carrier", and the attempt is logged with that reason.

Joining fragments has one effect in the other direction. If a chunk ends in stray characters without a terminator and the next begins directly with BUSY, today's code recognises the word because it forgets the stray part, while the joined line no longer starts with it. Modems in verbose mode normally put CR LF before a result, which closes the stray line first, so I regard the joined reading as the correct one. Empty lines made by CR LF pairs match nothing and do no harm.

The reason is logged in open, because that is where the attempt number is known. The field callResult carries it there, so singleCall keeps its boolean signature. It is reset to PENDING at the start of each call, so no attempt inherits the reason of the previous one. When singleCall throws, the existing EXCEPTION_FAIL_TO_CALL entry already describes the attempt and no second message follows. I keep the error level, since failed calls are logged at that level today. The factory that creates this class with its plain constructor and hands it a physical writer needs no change.

Tests with a scripted writer should cover CONNECT cut at every position, a result split across the last permitted read, and a fragment followed by silence, which must end with false after the remaining counted reads. They should also hold the order rule for CONNECT and NO CARRIER in both a single chunk and separate chunks. One check on open with BUSY should confirm that the logged reason is "busy" and that the DCD text appears only for a connected call.

@@ -6,7 +6,8 @@
  * extended-error commands before closing the writer. The command strings and terminator are taken
  * from the settings when they are non-empty, and fall back to the constants otherwise. stopOpen
  * sets a flag that the dial loops check, and the plain read and write methods delegate to the
- * writer.
+ * writer. The answers to a dial command are joined to lines across reads, and the reason of each
+ * unsuccessful call is logged.
  */
 package com.bridetra.metering.izar.module.osintegration.pc.modem;
 
@@ -67,8 +68,6 @@
 
     private static final String BRAKETS_B = ")";
 
-    private static final String MODEM_ANSWER_OK = "ok";
-
     private static final String MODEM_ANSWER_CONNECT = "connect";
 
     private static final String MODEM_ANSWER_NO_CARRIER = "no carrier";
@@ -113,7 +112,7 @@
 
     /**
      * In open, the loop test retries <= 3 allows up to four singleCall attempts. In singleCall
-     * this is the number of reads only when no settings are set.
+     * this is the number of counted reads only when no settings are set.
      */
     private static final int RETRIES_CALL = 3;
 
@@ -128,10 +127,19 @@
      */
     private static final int TIMEOUT_SIMPLE_CALL = 60000;
 
+    /**
+     * The remaining wait, in ms, once a final result line has been seen.
+     */
+    private static final int TIMEOUT_AFTER_CALL_RESULT = 100;
+
     private static final int TIMEOUT_MODEM_INIT = 200;
 
     private static final String ERROR_PHONE_NUMBER_MISSING = "phone number missing";
 
+    private static final String ERROR_CALL_NOT_ESTABLISHED = "call attempt {} not established: {}";
+
+    private static final String CALL_WITHOUT_RESULT = "no final answer";
+
     private static final String DEBUG_DCD_LINE_SET = "Dcd line set";
 
     private static final String INFO_DCD_LINE_NOT_SET = "error: DCD line not set - disconnected";
@@ -154,6 +162,89 @@
 
     private static final String EXCEPTION_FAIL_EMPTY_BUFFER = "Fail to empty buffer";
 
+    /**
+     * Outcome of a single call. Each final outcome holds the lower-case start of its result line.
+     */
+    private enum ModemCallResult
+    {
+        PENDING(CALL_WITHOUT_RESULT),
+        CONNECT(MODEM_ANSWER_CONNECT),
+        NO_DIALTONE(MODEM_ANSWER_NODIALTONE),
+        BUSY(MODEM_ANSWER_BUSY),
+        NO_CARRIER(MODEM_ANSWER_NO_CARRIER),
+        ERROR(MODEM_ANSWER_ERROR),
+        NO_ANSWER(MODEM_ANSWER_NO_ANSWER);
+
+        private final String answer;
+
+        ModemCallResult(final String answer)
+        {
+            this.answer = answer;
+        }
+
+        private boolean isFinal()
+        {
+            return this != PENDING;
+        }
+
+        /**
+         * @return the final outcome the line stands for, or PENDING for any other line
+         */
+        private static ModemCallResult ofLine(final String line)
+        {
+            for (final ModemCallResult candidate : values())
+            {
+                if (candidate.isFinal() && line.startsWith(candidate.answer))
+                {
+                    return candidate;
+                }
+            }
+            return PENDING;
+        }
+    }
+
+    /**
+     * Joins the chunks read during one call to lines and keeps the first final result.
+     */
+    private static final class CallAnswerParser
+    {
+        private final StringBuilder openLine = new StringBuilder();
+
+        private ModemCallResult result = ModemCallResult.PENDING;
+
+        /**
+         * @return <code>true</code> if this chunk completed the first final result line
+         */
+        private boolean append(final byte[] chunk)
+        {
+            final boolean wasFinal = result.isFinal();
+            for (final byte character : chunk)
+            {
+                if (character != '\r' && character != '\n')
+                {
+                    openLine.append(Character.toLowerCase((char) character));
+                } else
+                {
+                    // Only the first final result counts, later lines do not change it.
+                    if (!result.isFinal())
+                    {
+                        result = ModemCallResult.ofLine(openLine.toString());
+                    }
+                    openLine.setLength(0);
+                }
+            }
+            return !wasFinal && result.isFinal();
+        }
+
+        /**
+         * @return <code>true</code> if the call is undecided and the last line is still unfinished
+         */
+        private boolean isLineEndAwaited()
+        {
+            return !result.isFinal() && openLine.length() > 0;
+        }
+    }
+
     private String manufacturerIdentification;
 
     private String modemModel;
@@ -169,8 +260,13 @@
     private IPhysicalWriterReader myWriter;
 
     /**
+     * Outcome of the latest singleCall, PENDING if it ended without a final result line.
+     */
+    private ModemCallResult callResult = ModemCallResult.PENDING;
+
+    /**
      * Reset by each open and set by stopOpen. The retry loop in open and the read loop in
-     * singleCall both check it.
+     * waitForCallResult both check it.
      */
     private boolean stopOpening;
 
@@ -458,6 +554,10 @@
                     try
                     {
                         isCall = singleCall(phoneNumber);
+                        if (!isCall)
+                        {
+                            LOG.error(ERROR_CALL_NOT_ESTABLISHED, retries + 1, callResult.answer);
+                        }
                     } catch (final IOException e)
                     {
                         LOG.error(EXCEPTION_FAIL_TO_CALL, e);
@@ -526,13 +626,12 @@
     boolean singleCall(final String myNumber) throws IOException
     {
 
-        // Discards pending input, sends the dial command, then reads chunks and scans them for
-        // result lines. It returns true only if "connect" is the first final result line seen.
+        // Discards pending input, sends the dial command, then waits for a result line. It
+        // returns true only if "connect" is the first final result line seen.
+        callResult = ModemCallResult.PENDING;
         if (myWriter != null)
         {
-            boolean ret = false;
             String callCmd = MODEM_CALL_CMD;
-            boolean dcdSet = false;
             if ((communicationSettings != null) && (communicationSettings.getCallCmd() != null)
                     && (communicationSettings.getCallCmd().length() > 0))
             {
@@ -542,102 +641,70 @@
             final HexString callCommand = this.createModemCmd(callCmd + myNumber);
             myWriter.read();
             myWriter.write(callCommand);
-            long dueTime = (System.currentTimeMillis() + ModemWriterReaderImpl.TIMEOUT_SIMPLE_CALL);
             int retries = ModemWriterReaderImpl.RETRIES_CALL;
             long callTimeout = (System.currentTimeMillis() + ModemWriterReaderImpl.MAX_TIMEOUT_ALL_CALLS);
-            // With settings, the number of reads is getRetriesCall() + 1 and the overall limit is
-            // getTimeoutCall() ms from now. Without settings, there are 3 reads and a limit of
-            // 120000 ms.
+            // With settings, the number of counted reads is getRetriesCall() + 1 and the overall
+            // limit is getTimeoutCall() ms from now. Without settings, there are 3 counted reads
+            // and a limit of 120000 ms.
             if (communicationSettings != null)
             {
                 retries = communicationSettings.getRetriesCall() + 1;
                 callTimeout = System.currentTimeMillis() + communicationSettings.getTimeoutCall();
             }
-            // Each pass makes one read. The loop also ends when either deadline has passed or
-            // stopOpen was called.
-            for (int i = 0; i < retries && !stopOpening; i++)
-            {
-                final byte[] myAnswer = myWriter.read();
-                if (myAnswer != null && myAnswer.length > 0)
-                {
-                    final HexString echoAnswer = new HexString(myAnswer);
-                    LOG.debug(echoAnswer.getASCIIString(false));
-                    String answerLine = EMPTY_STR;
-                    // Splits the chunk into lines at CR or LF and lowercases them. A line is
-                    // judged only when its terminator arrives, and answerLine starts empty for
-                    // each chunk, so an unterminated tail is not carried into the next chunk.
-                    for (int posi = 0; posi < myAnswer.length; posi++)
-                    {
-                        if (myAnswer[posi] != '\r' && myAnswer[posi] != '\n')
-                        {
-                            answerLine += Character.toLowerCase((char) myAnswer[posi]);
-                        } else
-                        {
-                            // Only the first final result counts. On "connect" the result becomes
-                            // true and the deadline moves to 100 ms from now, so the loop ends
-                            // after about one more read.
-                            if (answerLine.startsWith(ModemWriterReaderImpl.MODEM_ANSWER_CONNECT))
-                            {
-                                if (!dcdSet)
-                                {
-                                    dueTime = (System.currentTimeMillis() + 100);
-                                    ret = true;
-                                    dcdSet = true;
-                                    LOG.error(DEBUG_DCD_LINE_SET);
-                                }
-                            } else if (answerLine.startsWith(MODEM_ANSWER_OK))
-                            {
-                                // store if neccessary
-                            } else
-                            {
-                                // Failure lines also mark the result as final and shorten the
-                                // deadline, leaving the result false. Because dcdSet blocks later
-                                // lines, "CONNECT" followed by "NO CARRIER" stays true, while
-                                // "BUSY" followed by "CONNECT" stays false.
-                                boolean breakCmd = false;
-                                if (answerLine.startsWith(ModemWriterReaderImpl.MODEM_ANSWER_NODIALTONE))
-                                {
-                                    breakCmd = true;
-                                } else if (answerLine.startsWith(ModemWriterReaderImpl.MODEM_ANSWER_BUSY))
-                                {
-                                    breakCmd = true;
-                                } else if (answerLine.startsWith(ModemWriterReaderImpl.MODEM_ANSWER_NO_CARRIER))
-                                {
-                                    breakCmd = true;
-                                } else if (answerLine.startsWith(ModemWriterReaderImpl.MODEM_ANSWER_ERROR))
-                                {
-                                    breakCmd = true;
-                                } else if (answerLine.startsWith(ModemWriterReaderImpl.MODEM_ANSWER_NO_ANSWER))
-                                {
-                                    breakCmd = true;
-                                }
-                                if (breakCmd && (!dcdSet))
-                                {
-                                    dcdSet = true;
-                                    LOG.error(DEBUG_DCD_LINE_SET);
-                                    dueTime = (System.currentTimeMillis() + 100);
-                                }
-                            }
-
-                            answerLine = EMPTY_STR;
-                        }
-                    }
-                } else
-                {
-                    LOG.debug(DEBUG_START_RINGING);
-
-                }
-                // Checked after every read, whether or not data arrived.
-                if (dueTime < System.currentTimeMillis() || callTimeout < System.currentTimeMillis())
-                {
-                    break;
-                }
-
-            }
-            return ret;
+            callResult = this.waitForCallResult(retries, callTimeout);
+            return callResult == ModemCallResult.CONNECT;
         }
         // Returns false when no writer is set.
         return false;
+    }
+
+    /**
+     * Reads the modem's answers to the dial command
+     *
+     * @param retries
+     *            number of counted reads
+     * @param callTimeout
+     *            system time in ms after which no further read is made
+     * @return the first final result, or PENDING if none arrived
+     * @throws IOException
+     */
+    private ModemCallResult waitForCallResult(final int retries, final long callTimeout) throws IOException
+    {
+        final CallAnswerParser answerParser = new CallAnswerParser();
+        long dueTime = (System.currentTimeMillis() + ModemWriterReaderImpl.TIMEOUT_SIMPLE_CALL);
+        int countedReads = 0;
+        while (countedReads < retries && !stopOpening)
+        {
+            final byte[] myAnswer = myWriter.read();
+            final boolean hasAnswer = (myAnswer != null) && (myAnswer.length > 0);
+            if (hasAnswer)
+            {
+                LOG.debug(new HexString(myAnswer).getASCIIString(false));
+                if (answerParser.append(myAnswer))
+                {
+                    dueTime = (System.currentTimeMillis() + TIMEOUT_AFTER_CALL_RESULT);
+                    if (answerParser.result == ModemCallResult.CONNECT)
+                    {
+                        LOG.error(DEBUG_DCD_LINE_SET);
+                    }
+                }
+            } else
+            {
+                LOG.debug(DEBUG_START_RINGING);
+            }
+            // A read that ends inside a line is not counted, so that the rest can still arrive.
+            // Silent reads always count.
+            if (!hasAnswer || !answerParser.isLineEndAwaited())
+            {
+                countedReads++;
+            }
+            // Checked after every read, whether or not data arrived.
+            if (dueTime < System.currentTimeMillis() || callTimeout < System.currentTimeMillis())
+            {
+                break;
+            }
+        }
+        return answerParser.result;
     }
 
     @Override
